The personal settings screen forgets what the user just changed as soon as Android recreates it, for example on rotation. The activity is rebuilt from the original intent extra. A nickname or sex picked a moment ago snaps back to the old values, and the avatar just uploaded is replaced by a fresh download of the old icon address. The same stale download can also finish late and cover a newly uploaded avatar. Changes made on this screen should stay on screen until the user leaves it, including across a recreation.

Today the screen is built entirely from the `CustomerInfoVo` that `onCreate` reads out of the "customerInfo" extra. `initButton` fills the nickname, sex icon and phone rows from it and starts a thread that downloads `myresult.getIcon()`, rounds it and posts message 1. The handler then shows that bitmap in the avatar row at 60×60. Every change the user makes afterwards only touches the row views. Request 100 writes the returned name into the nickname row. Request 101 writes the sex text and picks an icon. Request 102 and a successful `uploadMyPic` put a new rounded bitmap into the avatar row. None of this is recorded anywhere else.

When the activity is recreated, `onCreate` runs again with the same intent, and so does `initButton`. The intent still carries the values from before the edits. Take a user whose extra has sex 1, who picks "男" through request 101 and then rotates. Before rotating, the sex row shows "男" with the male icon. After rotating, `initButton` sees `getSex() == 1` and shows the female icon with no text. A nickname changed to "小明" through request 100 likewise returns to `getCustNikename()`. The avatar is worse. After a "0000" upload the row shows the rounded crop. On recreation the download thread fetches the intent's icon address again and shows whatever it returns, most likely the old picture.

The same download also causes a race without any recreation. The thread starts in `onCreate`, and nothing stops its message 1 from landing after the user has already picked, cropped and uploaded a new avatar on a slow network. The handler then unconditionally calls `setVisibleImage(bitmap)` with the old icon and covers the upload that was just reported as "修改成功".

I want to keep only what was changed on this screen, and not a snapshot of every row. The phone row is not editable here, and the intent already rebuilds the untouched rows correctly. So three fields are enough: `changedName`, `changedSex` and `changedAvatar`. Each starts null and is set only in the places where a change lands or is restored. Case 100 stores the returned name. Case 101 stores the returned sex text. Case 102 stores the rounded bitmap it shows. The success branch of `uploadMyPic` stores the rounded photo it shows, reusing one `toRoundBitmap` result for both the field and the view. A null field means "take it from the intent", which is exactly what `initButton` already does.

I considered reading the current values back out of the row views at save time, for instance through `getDescText()` on the nickname row. I am not certain what type that getter returns, and a view carries no memory of whether its value came from the intent or from an edit. The sex row shows only an icon until 101 runs, so there is no text to read back. Tracking the changes where they happen avoids both problems. It also gives the handler a clear signal for the race.

For the avatar I save only a bitmap the user produced, never the downloaded one. The downloaded icon is decoded by `decodeStreamByCompute` with a sample size taken from the screen size. That only guarantees the image is roughly screen sized, which is far too much to push through the saved-state bundle. The cropped photo was requested at 85×85 with "return-data", and the 102 bitmap already arrived inside an intent extra, so both are small enough to put in a bundle. If nothing was changed, the recreated activity simply downloads the icon again, as it does today.

That decides how `onCreate` and `initButton` interact. `initButton` gets a boolean that says whether to start the download. `onCreate` passes false only when the saved state holds an avatar, because downloading something that will be thrown away is pointless. After `initButton`, a `restoreChanges` step applies whatever was saved. A saved name goes into the nickname row, a saved sex goes through the same text-and-icon logic as case 101, and a saved avatar goes into the avatar row at 60×60. Running the restore after `initButton` is deliberate, so the saved edits override the intent values and not the other way round. `initButton` still has to run after `init`, and the comment on it stays true.

The icon choice in case 101 moves into a small `showSex` helper. Both the result branch and the restore then share the rule that "男" means the male icon and any other text means the female one. Its comment moves with it unchanged. The helper keeps calling `sex.equals` on the returned text as the branch does today. In the restore it is only reached for a non-null saved value.

The handler change is a single guard. Message 1 applies the downloaded bitmap only while `changedAvatar` is null. This closes the race described above. It is not needed for the rare case where a thread from before a recreation is still running. That thread posts to its own activity's handler, so it cannot touch the new screen anyway. Within one activity, though, the guard is what keeps a late download from undoing an upload.

`onSaveInstanceState` calls the superclass first, since the base activity probably keeps its own state there. It then writes the two strings, which may be null, and the avatar only when there is one. The restore reads the strings with `getString`, which gives null for a missing key. It reads the avatar with `getParcelable`, the same generic accessor the crop branch already uses for "data".

Some edge cases remain. When the intent had no extras, `initButton` hides the sex icon and shows an empty nickname. If the user then picks a sex and rotates, the restore makes the icon visible again through `setVisibleImage`, exactly as case 101 did the first time. If the user rotates while the gallery or crop activity is open, the result arrives at the new instance. There `photo` and `picStr` are set fresh in the PHOTORESOULT branch before `uploadMyPic` runs, so nothing extra needs saving for that path. If the user rotates while the upload task is in flight, its `after` callback probably runs against the old instance. The server still receives the picture, but the new screen will not show it. I leave that alone, because fixing it means changing how `MyAsyncTask` binds to its activity, and that is outside this screen's job. A failed upload leaves `changedAvatar` untouched, so a previous successful change is still the one kept.

Nothing callers rely on changes. `PersonSetting` is still started with the same extra and needs no new intent keys. The request codes, the upload call with "myPersonPic", and the strings sent to the server all stay as they are. `initButton` is private, so changing its signature affects only `onCreate`.

A Robolectric test should pin three things. First, deliver a request 100 result with name "小明", recreate the activity, and check that the nickname row still shows "小明". Second, deliver request 101 with "男" when the intent had sex 1, recreate, and check that the row shows "男" with the male icon and not the female one. Third, deliver a request 102 result with a small bitmap, then post message 1 to the handler with a different `bitmap`, and check that the avatar row keeps the 102 image. A further case worth having is a recreation without any edits: the name and sex rows should come out exactly as the intent describes, and the restore should change nothing.

@@ -98,7 +98,13 @@
 			this.myresult = (CustomerInfoVo) bundle.get("customerInfo");
 		}
 		init();
-		initButton();
+		// An avatar the user already changed is brought back from the saved state, so the old
+		// icon is not downloaded again just to be covered.
+		boolean avatarRestored = savedInstanceState != null && savedInstanceState.getParcelable(STATE_AVATAR) != null;
+		initButton(!avatarRestored);
+		if (savedInstanceState != null) {
+			restoreChanges(savedInstanceState);
+		}
 		
 	}
 
@@ -112,8 +118,12 @@
 			// itself.
 			switch (msg.what) {
 			case 1:
-				personcenter_personsetting_pic.setVisibleImage(bitmap);
-				personcenter_personsetting_pic.setVisibleImageSize(60, 60);
+				// A slow download may finish after the user has already set a new avatar here;
+				// the old icon must not cover that change.
+				if (changedAvatar == null) {
+					personcenter_personsetting_pic.setVisibleImage(bitmap);
+					personcenter_personsetting_pic.setVisibleImageSize(60, 60);
+				}
 				break;
 			default:
 				break;
@@ -170,23 +180,26 @@
 	}
 	
 	/**
-	 * Must run after init because it writes into the row views.
-	 */
-	private void initButton() {
+	 * Must run after init because it writes into the row views. loadAvatar is false when a
+	 * changed avatar is about to be restored, and then no download is started.
+	 */
+	private void initButton(boolean loadAvatar) {
 		if(this.myresult != null ){
 			// The icon URL is fetched off the main thread. A failed or undecodable download falls
 			// back to the rounded default drawable, and message 1 is sent in both cases.
-			new Thread(){
-				public void run() {
-					bitmap = decodeStreamByCompute(myresult.getIcon());
-					if(bitmap != null){
-						bitmap = BitmapUtiles.toRoundBitmap(bitmap);
-					}else{
-						bitmap = BitmapUtiles.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.personcenter_default_person));
-					}
-					handler.sendEmptyMessage(1);
-				};
-			}.start();
+			if (loadAvatar) {
+				new Thread(){
+					public void run() {
+						bitmap = decodeStreamByCompute(myresult.getIcon());
+						if(bitmap != null){
+							bitmap = BitmapUtiles.toRoundBitmap(bitmap);
+						}else{
+							bitmap = BitmapUtiles.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.personcenter_default_person));
+						}
+						handler.sendEmptyMessage(1);
+					};
+				}.start();
+			}
 			personcenter_personsetting_name.setDescText(myresult.getCustNikename());
 			// Sex code 1 shows the female icon and any other value, including 0, shows the male
 			// one, matching the codes PersonSettingSex sends.
@@ -332,20 +345,15 @@
 				// Request 100 comes from PersonSettingName, which returns the saved nickname under
 				// "name".
 				String name = data.getStringExtra("name");
+				changedName = name;
 				personcenter_personsetting_name.setDescText(name);
 			}
 			break;
 		case 101:
 			if(resultCode == RESULT_OK){
 				String sex = data.getStringExtra("sex");
-				personcenter_personsetting_sex.setDescText(sex);
-				// PersonSettingSex returns "男" for code 0, so that text selects the male icon and
-				// any other text selects the female one.
-				if(sex.equals("男")){
-					personcenter_personsetting_sex.setVisibleImage(R.drawable.personalhome_ico_male);
-				}else{
-					personcenter_personsetting_sex.setVisibleImage(R.drawable.personalhome_ico_female);
-				}
+				changedSex = sex;
+				showSex(sex);
 			}
 			break;
 		case 102:
@@ -355,6 +363,7 @@
 				Bitmap bitmap = (Bitmap) data.getParcelableExtra("image");
 				Bitmap bitmap1 = BitmapUtiles.toRoundBitmap(bitmap);
 				if(bitmap != null){
+					changedAvatar = bitmap1;
 					this.personcenter_personsetting_pic.setVisibleImage(bitmap1);
 					this.personcenter_personsetting_pic.setVisibleImageSize(60, 60);
 				}
@@ -368,6 +377,60 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Nickname, sex text and rounded avatar that the user changed on this screen. They stay null
+	 * until a change lands, survive a recreation of the activity and win over the intent extra.
+	 */
+	private String changedName;
+	private String changedSex;
+	private Bitmap changedAvatar;
+	
+	private static final String STATE_NAME = "changedName";
+	private static final String STATE_SEX = "changedSex";
+	private static final String STATE_AVATAR = "changedAvatar";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values changed here are kept. A downloaded icon can be about screen size and is
+		// fetched again instead; a changed avatar is small, as the crop asks for 85×85.
+		outState.putString(STATE_NAME, changedName);
+		outState.putString(STATE_SEX, changedSex);
+		if (changedAvatar != null) {
+			outState.putParcelable(STATE_AVATAR, changedAvatar);
+		}
+	}
+	
+	/**
+	 * Puts the saved changes back over the rows that initButton filled from the intent extra.
+	 */
+	private void restoreChanges(Bundle state) {
+		changedName = state.getString(STATE_NAME);
+		if (changedName != null) {
+			personcenter_personsetting_name.setDescText(changedName);
+		}
+		changedSex = state.getString(STATE_SEX);
+		if (changedSex != null) {
+			showSex(changedSex);
+		}
+		changedAvatar = state.getParcelable(STATE_AVATAR);
+		if (changedAvatar != null) {
+			personcenter_personsetting_pic.setVisibleImage(changedAvatar);
+			personcenter_personsetting_pic.setVisibleImageSize(60, 60);
+		}
+	}
+	
+	private void showSex(String sex) {
+		personcenter_personsetting_sex.setDescText(sex);
+		// PersonSettingSex returns "男" for code 0, so that text selects the male icon and
+		// any other text selects the female one.
+		if(sex.equals("男")){
+			personcenter_personsetting_sex.setVisibleImage(R.drawable.personalhome_ico_male);
+		}else{
+			personcenter_personsetting_sex.setVisibleImage(R.drawable.personalhome_ico_female);
+		}
 	}
 	
 	private String picStr;
@@ -388,7 +451,8 @@
 				if(result != null && result.getRescode().equals("0000")) {
 					Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
 					if(photo != null) {
-						personcenter_personsetting_pic.setVisibleImage(BitmapUtiles.toRoundBitmap(photo));
+						changedAvatar = BitmapUtiles.toRoundBitmap(photo);
+						personcenter_personsetting_pic.setVisibleImage(changedAvatar);
 						personcenter_personsetting_pic.setVisibleImageSize(60, 60);
 						
 					}
